The test harness keeps exactly one instance of each cache worker for a whole test and sends every later start to it, even after that worker has called stopSelf. A device destroys a service once it stops itself, and the next start creates a fresh instance that runs onCreate again. Because of this gap, the tests never exercise a worker's destroy and re-create path. They can also pass while a real device would break, for example when a worker keeps state from onCreate or releases it in onDestroy. The harness should follow the device lifecycle, and a test should pin this behaviour down.

The harness stands in for the system. runStartedServices drains the shadow application's queue of started services and looks up a ServiceController by the class name in each intent's component. If there is none and the class is one of the four cache workers, it builds and creates one. It then sends the intent as a start command with a fresh start id. Anything else goes into otherServices. The controller stays in the workers map until stopServices destroys everything at the end of the test, or in the middle of the restart test.

The comment on the workers field justifies this by saying later starts reach the same instance, "as they would on a device". That holds only while the service is running. Once a started service calls stopSelf and nothing keeps it alive, the system calls onDestroy. The next startService then creates a new instance and calls onCreate before onStartCommand. The harness skips both steps. A worker that has stopped itself keeps receiving start commands on the same object.

This matters because of what a worker is likely to do in these two callbacks. Workers of this kind probably set up a handler thread, a executor or a notification in onCreate and shut it down in onDestroy. If such a worker stops itself after its first job, then on a device the second job runs in a freshly created instance. In the test it runs in the old one, with whatever state the first job left behind. A bug where onCreate forgets to reset something, or where onDestroy leaves the cache in a bad state, would never show up here. The header comment even states the current rule, "created once per class and reused", so the rule itself has to change along with the code.

The fix belongs at the moment a start is delivered, because that is when a device would decide between an existing instance and a new one. Before reusing a controller from the map, I ask its shadow whether the service stopped itself, using shadowOf on the Service, which gives the ShadowService and its isStoppedBySelf. If it did, I destroy that controller, which runs onDestroy just as stopServices does. I record the destroyed service, remove it from the map and set the local worker to null. The existing branch then builds and creates a new instance and delivers the intent to it, so the creation code stays in one place.

I considered destroying self-stopped workers right after each startCommand returns. That would be wrong for the workers here. A downloader returns from onStartCommand long before it finishes, and calls stopSelf later from its own thread, possibly after a broadcast has already been seen. Checking on the next start avoids racing with that thread. It also matches the order of events on a device: the instance is gone before the new start arrives.

I also considered comparing the start id given to stopSelf with the last one delivered, to model stopSelf(int) exactly. The shadow's plain flag is the part I can rely on. With it, a worker that stopped itself with an old id while newer starts were pending would be replaced early. The cache workers here probably stop only once their queue is empty, so the flag is a fair model. I mention this so the limit is known.

The new list, stoppedWorkers, holds the destroyed service instances in the order they were replaced. This lets a test assert that an instance really was taken out, and not merely that the map now points somewhere else.

stopServices keeps destroying every controller left in the workers map. A replaced worker is removed from the map at the moment it is destroyed, so it is never destroyed twice. I say this in a comment next to that loop. The header comment and the field comment need new wording: workers are reused while they run, and a worker that stopped itself is destroyed and replaced on its next start. The end-of-test sentence now speaks of the running workers being destroyed.

Existing tests are unaffected when no worker stops itself, because the new branch is then skipped. If a worker does stop itself, those tests now see the lifecycle a device would show. The check in the updater test, that a controller for AudioCacheUpdater is in the map, still holds after a replacement, because the map is updated to the new controller under the same key.

The new test has to be deterministic whether or not FileDownloader stops itself on its own. So after the first download completes, the test calls stopSelf on the downloader instance from the map. That sets the shadow's flag just as the worker itself would. It then deletes the song through the DELETE intent, waits for DELETED and checks that the file is gone. It clears the broadcasts so that await finds the second DOWNLOADED for the URI and not the first, and downloads again through downloadSong.

Assuming the service starts FileDownloader again for a URI that is no longer cached, which it probably does since the cached flag is what the second-request test relies on, the second start must reach a different instance. The old instance must appear in stoppedWorkers, and the new file must again be 16044 bytes with the song cached. I use contains rather than comparing the whole list, because the delete or the saves may cause another worker to stop itself and be replaced too. That would be correct behaviour and is no reason to fail.

Here is the main case with values. Under the current lines, the first download creates downloader A and runs start id 1 on it; the test makes A stop itself. The second download's intent then arrives, workers.get returns A's controller, and startCommand runs on A with a new start id. A's onDestroy never runs and no onCreate happens. Under the new lines the same intent finds A flagged as stopped. A is destroyed and added to stoppedWorkers. Downloader B is built and created, and the intent goes to B. workers then maps FileDownloader's name to B, so assertNotSame(A, B) passes and stoppedWorkers contains A.

Now a worker that never stops itself, such as a downloader still writing the live stream in the cancel test. Its shadow flag stays false, the reuse branch behaves as before, and every start reaches the same instance, which is what a device does for a running service.

The only new dependency is assertNotSame from JUnit's Assert, added to the static imports. shadowOf, Service, List and ArrayList are already imported and used in this file. The new test calls only methods the other tests already use on the service and the harness.

@@ -2,14 +2,17 @@
  * Drives AudioCacheService against a local StubServer: each test creates and binds a fresh
  * service, sends it intents or binder calls, then runs started services and the main looper until
  * an expected local broadcast arrives. Broadcasts of the AudioCache names are collected in order
- * of arrival. Each started worker service is created once per class and reused, while any other
- * started service is only recorded. After each test the service and workers are destroyed and the
- * static cache registry is cleared, so no map carries over to the next test.
+ * of arrival. Each started worker service is created on its first start and reused while it runs;
+ * once it has stopped itself it is destroyed and the next start creates a new instance, as on a
+ * device, while any other started service is only recorded. After each test the service and the
+ * running workers are destroyed and the static cache registry is cleared, so no map carries over
+ * to the next test.
  */
 package com.mivezo.songs.and.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +71,16 @@
      */
     private final List<Intent> otherServices = new ArrayList<>();
     /**
-     * One controller per worker class name, so later starts reach the same instance, as they would
-     * on a device.
+     * One controller per worker class name, so later starts reach the same instance while it runs,
+     * as they would on a device. A worker that stopped itself is taken out when the next start for
+     * its class arrives.
      */
     private final Map<String, ServiceController<? extends Service>> workers = new HashMap<>();
+    /**
+     * Workers that stopped themselves and were destroyed before a new instance took their place, in
+     * the order they were replaced.
+     */
+    private final List<Service> stoppedWorkers = new ArrayList<>();
     /**
      * Shared counter so every startCommand gets a new start id.
      */
@@ -120,6 +129,8 @@
 
     /** Ends the services, and forgets the cache maps, kept in a static registry in a process. */
     private void stopServices() {
+        // Workers replaced after stopping themselves were destroyed then and left the map, so each
+        // worker is destroyed once.
         for (ServiceController<? extends Service> worker : workers.values()) {
             worker.destroy();
         }
@@ -145,6 +156,14 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String className = intent.getComponent().getClassName();
             ServiceController<? extends Service> worker = workers.get(className);
+            if (worker != null && shadowOf(worker.get()).isStoppedBySelf()) {
+                // A worker that stopped itself is gone on a device: it is destroyed here, and the
+                // start below reaches a new instance, created again as the system would.
+                worker.destroy();
+                stoppedWorkers.add(worker.get());
+                workers.remove(className);
+                worker = null;
+            }
             if (worker == null) {
                 // Only the four cache workers are run, matched by the class name in the intent's
                 // component.
@@ -396,4 +415,25 @@
         assertEquals(file.getPath(), other.getFilePath(SONG));
         assertTrue(file.exists());
     }
+
+    @Test
+    public void aWorkerThatStoppedItselfIsCreatedAgainForTheNextStart() throws Exception {
+        File file = downloadSong();
+        Service first = workers.get(FileDownloader.class.getName()).get();
+        // The downloader ends as it would once its work is done; a device destroys it then.
+        first.stopSelf();
+
+        startCacheService("DELETE", "FROM_URI", SONG);
+        await("DELETED", "FROM_URI", SONG);
+        assertFalse(file.exists());
+        // Cleared, so await finds the DOWNLOADED of the second request and not the first one.
+        broadcasts.clear();
+        File again = downloadSong();
+
+        // The second download ran in a new downloader, and the stopped one was destroyed first.
+        assertNotSame(first, workers.get(FileDownloader.class.getName()).get());
+        assertTrue(stoppedWorkers.contains(first));
+        assertEquals(16044, again.length());
+        assertTrue(service.isCached(SONG));
+    }
 }
